When one effect in the filter gallery throws while its thumbnail renders, the constructor abandons every effect after it in the same group. A single failing filter can hide up to a dozen working ones, and the gallery positions of everything below shift by that many. Each effect's failure should cost only that effect. Every other filter should still render, be listed in the same order, and apply when picked. The comments that describe positions and failure behaviour need to match the new rules.

The constructor builds the gallery by rendering 48 effects against the preview bitmaps and listing 47 of them. For each effect it assigns `effects.effectFilter`, calls `applyEffect`, then reads the static `effectResult` and adds a `FilterItem` pairing that thumbnail with a fresh filter built from the same arguments. The effects sit in seven groups. Each group is wrapped in one `try` with an empty `catch (Exception exception)`.

The weakness is how wide those `try` blocks are. Suppose `applyEffect` throws for any one effect, or a filter constructor or `j` call does. Control jumps straight to that group's catch, and every effect after it in the group is skipped, even if it would have rendered fine. The second group shows the cost. It holds thirteen effects: four `g` tints and nine `p` variants. The comment above it says that if `p(60.0F)` throws, only six entries survive, at positions 6 to 11. The six `p` variants from 80 to 300 vanish with it. They are different arguments to the same filter class, so a failure at one strength says little about the others.

The effects are independent of each other. Each one sets `effectFilter` itself and reads `effectResult` only after its own `applyEffect` returns. Nothing carries over from one effect to the next except those two shared fields, and each effect overwrites both before it uses them. So there is no reason a failure should spread past the effect that caused it. The grouping is a matter of layout, not of dependency.

What I want is one `try` per effect. An effect that throws is left out, and the one after it starts fresh. The constraint from the header comment still holds: the apply must come before the add, and the add must come right after it. Keeping each set, apply and add trio together inside its own `try` preserves that. If `applyEffect` throws, the add is skipped, so a stale `effectResult` from the previous effect is never paired with the wrong filter. If `applyEffect` succeeds, the add runs immediately, exactly as today.

One alternative is a private helper taking the rendered filter, the listed filter and the source bitmap, with the `try` inside it. That would shrink the constructor a lot. But it needs the filter's declared type, and I would have to name that type here. `applyEffect`'s parameter types and the type of `effectFilter` are declared elsewhere, and this constructor never spells them out. Guessing an import risks a compile error. Lambdas would dodge the type but need language-level support the build may not have, and anonymous classes are more verbose than the code they would replace. The least invasive route is to close the current `try` and open a new one at each `//next effect` marker. The effect lines keep their exact text and indentation, the marker comments stay as the first line of each new block, and the file keeps the `catch (Exception exception) { }` form it already uses everywhere.

So at each of the 41 `//next effect` markers I insert `} catch (Exception exception) {`, `}` and `try {` ahead of the marker. The marker itself now opens the next effect's block. The `ab` entry gets the same treatment at its own marker, "applied, but not added to the list". It stays applied and unlisted, so its behaviour does not change. The comment below it still holds: nothing reads `effectResult` after that call before the next `applyEffect`, because the next `try` starts with `a`.

The `filterGallery.setVisibility(View.VISIBLE)` calls at the top of groups two to seven stay where they are, inside the first `try` of each group. In principle a throw from that call now skips only the group's first effect rather than the whole group. This is a view call that is not expected to throw, and moving it out of the `try` would change error handling for no gain, so I leave it.

Order is unaffected. The effects still run top to bottom in the same sequence, so when nothing fails, positions are identical to today. Positions 0 to 5 are the first group. The `g` tints are at 6 to 9, `an(16, 100)` is at 19, the four `ak` entries are at 21 to 24, and the last group is at 43 to 46, for a count of 47. The click listener casts whatever `getItem` returns, and `getItem` and `getView` are untouched, so callers see the same list on the happy path.

The behaviour a caller can notice is on the failure path. Take `p(60.0F)` throwing again. Today, positions 6 to 11 hold the four `g` entries and `p(20.0F)` and `p(40.0F)`. `an(16, 100)` lands at 12, and the total is 47 minus 7, which is 40. With per-effect blocks, only `p(60.0F)` is dropped. The second group still adds twelve entries at positions 6 to 17, `p(80.0F)` moves up to position 12, `an(16, 100)` lands at 18, and the count is 46.

A second case is the first effect of the fourth group, `ak(5.0F, j.c())`, throwing. Today that one exception wipes out all seven entries of the group, so the `v` entry lands at 21 rather than 28. Now only that entry is missing. The other three `ak` entries sit at 21 to 23, the `ac` entries at 24 to 26, and `v` at 27.

Several comments become false and have to be rewritten. The header says the effects are grouped into seven try blocks. The comment above the second group describes the old whole-block failure and gives the old example numbers. The first group's comment says "if this block completes", and the second says "with this block complete". The third group's comment ties its positions to every earlier block completing. The last group speaks of every block completing, and `getItemId` says ids shift "when a block fails". Each now needs to talk about individual effects. The comment about `effectFilter` holding `ah` afterwards when nothing failed is still accurate: `ah` is still assigned last, now even if earlier effects failed.

A test should pin down a few things. First, with every effect succeeding, `getCount` is 47 and `getItem` returns filters in the same order as today, starting with `aj` at 0 and ending with `ah` at 46. Second, with one effect forced to throw, for instance by a stubbed `applyEffect` that throws for a chosen filter, the count drops by exactly one, the following entry moves up exactly one position, and each surviving thumbnail still pairs with the filter of its own kind. Third, `ab` never appears among the listed filters.

The cost is a longer constructor, about three lines per effect. I accept that because the alternatives need types that this code does not name. The repetition matches the style the file already has, where each effect is written out in full.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter gallery: the constructor runs every effect on the screen's preview bitmap and
  * keeps each result as a thumbnail, paired with a fresh filter of the same kind and arguments. The
- * effects are grouped into seven try blocks. applyEffect writes into shared state on
+ * effects run one per try block, in seven groups. applyEffect writes into shared state on
  * BackgroundChangerEffects: effectFilter is set before each call and the static effectResult is
  * read right after it, so each apply-and-add pair must stay in that order. getView shows the
  * thumbnails, and getItem returns the filters that the click listener applies.
@@ -71,8 +71,9 @@
         // each effect is applied once to render its thumbnail, then listed
         try {
             // The rendered filter and the listed filter are separate objects with the same
-            // arguments; effectFilter is reused for the next effect. If this block completes it
-            // fills positions 0 to 5.
+            // arguments; effectFilter is reused for the next effect. Each effect sits in its own
+            // try, so one that throws is left out without dropping the ones after it. When all six
+            // render they fill positions 0 to 5.
             effects.effectFilter = new aj();
             // Only this first effect renders from previewBitmap; every later one renders from
             // scaledPreview.
@@ -80,22 +81,37 @@
             // The thumbnail is whatever effectResult holds once applyEffect returns, so the apply
             // must come first and the add right after it.
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new aj()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ap(aq.a);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ap(aq.a)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ap(aq.b);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ap(aq.b)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ap(aq.c);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ap(aq.c)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ap(aq.d);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ap(aq.d)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new at(new av(-0.276F, 0.163F), new av(-0.202F, 0.5F));
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
@@ -103,61 +119,97 @@
         } catch (Exception exception) {
         }
 
-        // The try blocks run independently. An exception ends the rest of its own block, and the
-        // empty catch moves on to the next block, so later entries shift to lower positions. For
-        // example, if p(60.0F) throws, this block adds only six entries (positions 6 to 11), and
-        // an(16, 100) lands at 12 instead of 19.
-        try {
-            effects.filterGallery.setVisibility(View.VISIBLE);
-            // The four g entries share the second argument 192 and differ only in the first. With
-            // this block complete they take positions 6 to 9.
+        // Every effect runs in its own try. An exception drops only that effect: the empty catch
+        // moves on to the next one, so only the entries after it shift down by one position. For
+        // example, if p(60.0F) throws, this group still adds twelve entries (positions 6 to 17),
+        // and an(16, 100) lands at 18 instead of 19.
+        try {
+            effects.filterGallery.setVisibility(View.VISIBLE);
+            // The four g entries share the second argument 192 and differ only in the first. When
+            // nothing earlier has failed they take positions 6 to 9.
             effects.effectFilter = new g(Color.rgb(33, 168, 254), 192);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new g(Color.rgb(33, 168, 254), 192)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new g(65280, 192);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new g(65280, 192)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new g(0xff0000, 192);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new g(0xff0000, 192)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new g(65535, 192);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new g(65535, 192)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new p(20.0F);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new p(20.0F)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new p(40.0F);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new p(40.0F)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new p(60.0F);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new p(60.0F)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new p(80.0F);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new p(80.0F)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new p(100.0F);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new p(100.0F)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new p(150.0F);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new p(150.0F)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new p(200.0F);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new p(200.0F)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new p(250.0F);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new p(250.0F)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new p(300.0F);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
@@ -167,10 +219,13 @@
 
         try {
             effects.filterGallery.setVisibility(View.VISIBLE);
-            // These two take positions 19 and 20 when every earlier block completed.
+            // These two take positions 19 and 20 when every earlier effect rendered.
             effects.effectFilter = new an(16, 100);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new an(16, 100)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new d(false, 96, 100, 0);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
@@ -187,26 +242,44 @@
             effects.effectFilter = new ak(5.0F, j.c());
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ak(5.0F, j.c())));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ak(5.0F, j.d());
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ak(5.0F, j.d())));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ak(5.0F, j.e());
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ak(5.0F, j.e())));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ak(5.0F, j.f());
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ak(5.0F, j.f())));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ac(65280);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ac(65280)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ac(65535);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ac(65535)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ac(0xff0000);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
@@ -223,30 +296,51 @@
             effects.effectFilter = new v();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new v()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new c();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new c()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new h();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new h()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new z();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new z()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new y();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new y()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ai();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ai()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ao();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ao()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new e();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
@@ -262,30 +356,51 @@
             effects.effectFilter = new aa();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new aa()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new f();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new f()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new aj();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new aj()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ae(2);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new ae(2)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new i(50);
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new i(50)));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new am();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new am()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new x();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new x()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect: applied, but not added to the list
             effects.effectFilter = new ab();
             // Nothing reads effectResult after this call before the next block's first applyEffect
@@ -298,20 +413,29 @@
 
             effects.filterGallery.setVisibility(View.VISIBLE);
 
-            // Last block, positions 43 to 46; when every block completes, getCount returns 47.
+            // Last group, positions 43 to 46; when every effect renders, getCount returns 47.
             // After construction effectFilter still holds the last filter tried, which is ah when
             // nothing failed.
             effects.effectFilter = new a();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new a()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new as();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new as()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new al();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
             items.add(new FilterItem(this, BackgroundChangerEffects.effectResult, new al()));
+        } catch (Exception exception) {
+        }
+        try {
             //next effect
             effects.effectFilter = new ah();
             effects.applyEffect(effects.effectFilter, effects.scaledPreview);
@@ -339,7 +463,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift the same way positions do when a block
+        // The position doubles as the id, so ids shift the same way positions do when an effect
         // fails.
         return i;
     }
